Cancelling queued saves of the cache index only remembers one file at a time. If a CANCEL arrives for one index file and then another CANCEL arrives for a second file before the worker reaches either save, only the second save is dropped and the first is still written. A CANCEL that carries no file name quietly discards any cancellation already recorded. Each named cancellation should hold on its own. A CANCEL without a file name should cancel every save still waiting in the queue when it arrives. Both should keep the existing rule that a save already being written is not stopped.

Today a CANCEL is recorded in onStartCommand, on the main thread, by assigning the request's FILENAME extra to the single volatile field cancelledFileName. On the worker thread, onHandleIntent compares each save's file name with that field. If they match, it clears the field and broadcasts CANCELLED instead of writing. The check runs before the JSON is built, so a CANCEL that lands during the write has no effect. That part is deliberate and documented.

The weakness is that the field holds only one name. Suppose one save is being written and saves for "index.json" and "backup.json" are queued behind it. Then CANCEL "index.json" and CANCEL "backup.json" arrive. After the second CANCEL the field is "backup.json". When the worker reaches the "index.json" save, the comparison fails and that file is written with a SAVED broadcast. Only the "backup.json" save is cancelled. A CANCEL without a FILENAME extra is worse: getStringExtra returns null, so the field becomes null and any earlier named cancellation is lost. Nothing is cancelled at all.

I want a set of cancelled names instead of one name. Each name should be consumed by the next save of that file, exactly as the single field is consumed now. A CANCEL with no name should become "cancel everything still waiting". That gives callers a way to drop a backlog of saves, for example when the whole cache is about to be rebuilt, without knowing every file name that was queued. Today such a request is only harmful, so giving it a meaning costs nothing. The main caller probably always passes a file name, so its behaviour for a single pending cancel stays the same.

"Everything still waiting" needs the service to know which saves are queued. onHandleIntent only sees a request when it reaches it. onStartCommand, however, sees every request on arrival, and IntentService hands the same Intent object to onHandleIntent later. So I keep a synchronized list of pending save Intents. onStartCommand appends each non-CANCEL request to it, and onHandleIntent removes its request as soon as it starts. A nameless CANCEL copies the pending list into a second synchronized list of cancelled requests. onHandleIntent then asks whether its own Intent is in that list. Intent does not override equals, so both List.remove calls work by identity. Two queued saves of the same file are therefore told apart, and a nameless CANCEL catches both of them.

I also considered stamping a sequence number into each intent and keeping a "cancel everything below N" threshold. That would modify callers' intents and would depend on onStartCommand having run. The pending list does not. If something calls onHandleIntent directly, as the Robolectric test path may, removing an Intent that was never added is harmless, and the save proceeds as before.

Thread safety matters because the two methods run on different threads. cancelledSaves.addAll(pendingSaves) goes through ArrayList.addAll, which calls toArray on the argument. The synchronized wrapper's toArray holds the pending list's lock. So a save that the worker is removing at the same moment is either fully in the copy or fully out of it. If it is in the copy, the save is cancelled. If it is out, the worker had already reached it, which the existing rule treats as too late to cancel. The named set is a Collections.synchronizedSet over a HashSet, and remove is atomic. Test and clear therefore happen in one step, replacing the separate equals and null assignment on the volatile field.

One save can be caught both ways: by a nameless CANCEL and by a named one. In that case both records should be used up. Otherwise the leftover name would silently cancel some later save of that file. So the condition combines the two removes with the non-short-circuit |, and a comment explains why. Nothing keeps growing. Every pending Intent is eventually handled and removed from both lists, and names leave the set once they cancel a save.

Several existing behaviours stay as they are. A named CANCEL that arrives before any save of that file still lingers and cancels the next one, as the field does today. The CANCEL intent itself is still queued and ignored by onHandleIntent. The broadcast still carries FILENAME, and the JSON keys are unchanged. The class comment needs a sentence about per-file cancellations and the nameless form. The field comment and the comment above the check also change, because they describe a single cleared name.

A test should queue two saves for different files behind a running save, send CANCEL for each, and expect two CANCELLED broadcasts where the present code gives SAVED then CANCELLED. A second test should send a nameless CANCEL and expect every queued save to be CANCELLED, where today nothing is. A third should send a nameless CANCEL while a save is mid-write and confirm that save still ends in SAVED. A last check should confirm that a save caught both ways leaves no name behind, so a following save of the same file is SAVED.

The imports gain ArrayList, Collections, HashSet, List and Set. All of these come from the standard library, so no new dependency is needed.

@@ -14,19 +14,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the audio cache's index AUDIO_CACHE to the app's file FILENAME as JSON (an object per
  * track address) and broadcasts SAVED; a file that can't be written gives ERROR, and a CANCEL for
- * the file name that comes in before the writing starts gives CANCELLED.
+ * the file name that comes in before the writing starts gives CANCELLED. Each named file keeps its
+ * own cancellation, and a CANCEL without a file name cancels every save queued at the time it comes.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String PREFIX = "com.galvobex.mderadio.AudioCacheSaver.";
 	private static final String EXTRA = "com.galvobex.mderadio.extra.";
 
-	/** Set by CANCEL on the main thread, read by the save on the worker thread. */
-	private volatile String cancelledFileName;
+	/** Filled by CANCEL on the main thread; each name is taken by the next save of that file. */
+	private final Set<String> cancelledFileNames =
+			Collections.synchronizedSet(new HashSet<String>());
+	/** Save requests that have arrived on the main thread and not yet been reached by the worker. */
+	private final List<Intent> pendingSaves =
+			Collections.synchronizedList(new ArrayList<Intent>());
+	/** Pending save requests caught by a CANCEL without a file name. */
+	private final List<Intent> cancelledSaves =
+			Collections.synchronizedList(new ArrayList<Intent>());
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -37,7 +50,16 @@
 		if (intent != null && (PREFIX + "action.CANCEL").equals(intent.getAction())) {
 			// Recorded on arrival because onHandleIntent reaches a request only once the ones
 			// queued before it have finished.
-			cancelledFileName = intent.getStringExtra(EXTRA + "FILENAME");
+			String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+			if (fileName != null) {
+				cancelledFileNames.add(fileName);
+			} else {
+				// Without a name every save still waiting is caught; addAll copies the pending
+				// list through its own lock, so a save reached meanwhile is either in or out.
+				cancelledSaves.addAll(pendingSaves);
+			}
+		} else if (intent != null) {
+			pendingSaves.add(intent);
 		}
 		// The CANCEL intent is still queued, and onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
@@ -51,10 +73,13 @@
 		String fileName = intent.getStringExtra(EXTRA + "FILENAME");
 		AudioCacheMap cache = intent.getParcelableExtra(EXTRA + "AUDIO_CACHE");
 		String result = "SAVED";
+		// Reached now, so a CANCEL without a name that comes after this no longer catches it.
+		pendingSaves.remove(intent);
 		// Checked only before writing, so a CANCEL that comes during the write doesn't stop it;
-		// the name is cleared once it has cancelled a save.
-		if (fileName.equals(cancelledFileName)) {
-			cancelledFileName = null;
+		// a name is cleared once it has cancelled a save. Both removes run (| rather than ||) so a
+		// save caught both ways uses up its named cancellation too.
+		boolean cancelled = cancelledSaves.remove(intent) | cancelledFileNames.remove(fileName);
+		if (cancelled) {
 			result = "CANCELLED";
 		} else {
 			try {
